The flashcard quiz tests check that marking a finished quiz's lesson raises the dashboard total to 2/4. The 1/4 it should start from appears only in a comment, and the unit's own count is not read again after the marking. No test shows that closing a quiz's popup without marking leaves its lesson incomplete. A screen that completed lessons on close, or a dashboard that always showed 2/4, would pass. We want the tests to check the counts before and after marking, and to show that closing any quiz popup changes none of them.

The completion test taps "Mark Lesson as Complete", visits the quizzes again, and then builds a dashboard whose ubook_tasks_completed label must read "2/4". The comment above that assertion says the total rises from the 1/4 it showed before. Nothing in the test reads the dashboard before the tap, so the rise is described but not checked.

The gap matters because an end value alone does not prove a transition. Suppose the dashboard shows "2/4" from the start, because of a counting mistake or changed stub data. Under the present lines the final assertion still receives "2/4" and passes. With a reading taken first, the same fault gives "2/4" where "1/4" is expected, and the test fails at its first assertion.

The unit rows have a similar hole. At the start, "Amino Acids and Proteins" must read "1/2 Completed" and "Enzymes" must read "0/1 Completed". After the lesson is marked, the revisit goes straight into the quiz's popup, so the counts on the rows are not read again. If the unit row stays at "1/2 Completed" after the marking, the present revisit does not notice. I want it to expect "2/2 Completed" there, and still "0/1 Completed" for "Enzymes".

The value "2/2 Completed" is an inference from the surrounding checks. The unit starts with one of its two lessons finished, the finished quiz still offers the marking button, and the dashboard total goes up by one. The marked lesson is therefore probably the unit's remaining one. The first run has to confirm this, and a different number would be worth understanding before anyone changes the expectation.

The quiz row counts attempted cards, not finished lessons, so marking the lesson should not move it. I expect "10 / 10 Attempted" on the revisit as well. That assertion separates the two kinds of progress, which share the chapterProgress label: a change that wrote lesson completion into the quiz row's label would fail there.

The other missing half is the negative case. The status test closes the paused quiz with X, but only to clear the way for the next popup, and it never looks at the counts afterwards. If closing a popup also completed the lesson, that test would pass. A finished quiz is the most exposed case, because its popup has the marking button beside the way out, so it gets a test of its own.

That test opens "Amino Acid Structure Quiz", closes it with X and opens it again on the same activity. The popup must still say the quiz is complete and still offer both "Retake Quiz" and "Mark Lesson as Complete". This covers the state the screen holds in memory, which could go wrong even if nothing is sent to the server.

The test then closes the popup and makes a new visit, where the unit must read "1/2 Completed" and the quiz must offer the marking button once more. Last, the dashboard must read "1/4". The new visit and the dashboard probably load what the server holds, so they cover the stored state, while the reopened popup covers the local one. One wrong completion would turn these values into "2/2 Completed" and "2/4".

I also extend the status test at its end. It closes the popup of the quiz that was never started, visits again, and expects "1/2 Completed" and "0/1 Completed". That covers the paused and not-started states without a separate test for each. I leave "Reset Progress" untapped, because its effect is a different behaviour and these lines do not say what it should do.

The dashboard now has to be read three times, so building the activity, waiting for a non-blank label and returning its text move into dashboardCount(). It keeps the same two intent extras and the same wait. Repeating that block in each test would be the alternative, but then the before and after readings could drift apart and stop being comparable.

In the completion test I read the dashboard before opening the quizzes screen. Reading it between opening the screen and tapping the quiz would also give a starting value, but it would start a second activity while the first is still to be driven. Any state that activities share in the process could then interfere. Reading first keeps the screen under test the most recent one when the taps happen.

Revisiting also happens in three tests, so revisitQuizzes() holds the open call and the wait for FlashcardQuizzesUnitListFragment. Closing becomes closePopup(), which taps X and waits for the popup to detach. That wait has to stay inside the helper, because a popup still attached when the next quiz is tapped could be confused with the new one.

Timing needs one more adjustment. progressOf() searches for the title immediately and uses !! on the result, which is safe today because the completion test first waits for "Enzymes". On a revisit only the fragment's presence is awaited, and its rows may arrive later, so the same call could fail with a null pointer. I put the existing layout-and-search loop into awaitRow() and let openQuiz() and progressOf() both use it.

Waiting for a row does not weaken any comparison. progressOf() still returns whatever text the label holds once the row exists, so a wrong count fails as before, and a row that never appears is left to the await call. The existing assertions keep their expected values. The opening comment has to change too, because it describes only two tests and would no longer match what the class covers.

@@ -3,8 +3,11 @@
  * fresh StubServer per test. openQuizzes() taps through the drawer and rebuilds the activity from
  * the intent that the drawer started. openQuiz() taps a quiz row and returns the root view of the
  * popup window so that lookups stay inside the popup. progressOf() reads a row's progress label by
- * its title. One test completes a quiz's lesson and checks that the server keeps it complete, on a
- * revisit and on the dashboard. The other reads the paused and not-started popups.
+ * its title, and dashboardCount() reads the dashboard's count of finished lessons. One test
+ * completes a quiz's lesson and checks that the server keeps it complete, on a revisit and on the
+ * dashboard, against the counts from before. Another reads the paused and not-started popups and
+ * checks that closing them completes nothing. The last closes a finished quiz's popup without
+ * marking its lesson and checks that the lesson stays incomplete.
  */
 package com.garritec.lectures
 
@@ -71,13 +74,19 @@
         return activity
     }
 
+    /**
+     * Waits for the row with that title and answers the title's view. The row text may appear only
+     * after data loads, so each poll lays the activity out before searching.
+     */
+    private fun awaitRow(activity: SubscriptionActivity, name: String): View {
+        val root = activity.window.decorView
+        CourseSession.await { LectureScreens.layout(activity); LectureScreens.findText(root, name) != null }
+        return LectureScreens.findText(root, name)!!
+    }
+
     /** Taps the quiz row of that name and answers the popup's view. */
     private fun openQuiz(activity: SubscriptionActivity, name: String): View {
-        val root = activity.window.decorView
-        // The row text may appear only after data loads, so each poll lays the activity out before
-        // searching.
-        CourseSession.await { LectureScreens.layout(activity); LectureScreens.findText(root, name) != null }
-        var row = LectureScreens.findText(root, name)!!
+        var row = awaitRow(activity, name)
         // The text view itself usually has no click listener, so this climbs parent views until it
         // reaches the clickable row.
         while (!row.hasOnClickListeners()) row = row.parent as View
@@ -93,19 +102,44 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     }
 
+    /** Closes the popup with its X and waits until it is gone, without marking its lesson. */
+    private fun closePopup(popup: View) {
+        LectureScreens.findText(popup, "X")!!.performClick()
+        CourseSession.await { !popup.isAttachedToWindow }
+    }
+
+    /** Opens the quizzes anew, so that the rows and popups do not come from the earlier screen. */
+    private fun revisitQuizzes(): SubscriptionActivity {
+        val revisit = LectureScreens.open("Flashcard Quizzes")
+        CourseSession.await { LectureScreens.shown(revisit) is FlashcardQuizzesUnitListFragment }
+        return revisit
+    }
+
+    /** The dashboard's Lectures Progress, as finished lessons out of all lessons. */
+    private fun dashboardCount(): String {
+        val dashboard = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent()
+            .putExtra("isCategoryListScreen", true).putExtra("IS_FROM_DASHBOARD", true)).setup().get()
+        CourseSession.await { dashboard.findViewById<TextView>(R.id.ubook_tasks_completed)?.text?.isNotBlank() == true }
+        return dashboard.findViewById<TextView>(R.id.ubook_tasks_completed).text.toString()
+    }
+
     /**
      * The label sits in the same row as the title, so this works for unit rows and quiz rows
      * alike.
      */
     private fun progressOf(activity: SubscriptionActivity, name: String): String =
-        (LectureScreens.findText(activity.window.decorView, name)!!.parent as View)
+        (awaitRow(activity, name).parent as View)
             .findViewById<android.widget.TextView>(R.id.chapterProgress).text.toString()
 
     @Test
     fun completeQuizMarksItsLessonComplete() {
+        // Read before the quizzes open, so that the screen under test is the latest one when it is
+        // tapped.
+        assertEquals("1/4", dashboardCount())
+
         val activity = openQuizzes()
         val root = activity.window.decorView
-        CourseSession.await { LectureScreens.layout(activity); LectureScreens.findText(root, "Enzymes") != null }
+        awaitRow(activity, "Enzymes")
         // Unit rows count completed lessons, and quiz rows count attempted cards.
         assertEquals("1/2 Completed", progressOf(activity, "Amino Acids and Proteins"))
         assertEquals("0/1 Completed", progressOf(activity, "Enzymes"))
@@ -121,9 +155,13 @@
         // The popup detaching is the sign that the mark-complete tap has been handled.
         CourseSession.await { !popup.isAttachedToWindow }
 
-        // The server keeps the lesson complete: a new visit offers only Retake Quiz.
-        val revisit = LectureScreens.open("Flashcard Quizzes")
-        CourseSession.await { LectureScreens.shown(revisit) is FlashcardQuizzesUnitListFragment }
+        // The server keeps the lesson complete: a new visit counts it in its own unit only, and
+        // its popup offers only Retake Quiz.
+        val revisit = revisitQuizzes()
+        assertEquals("2/2 Completed", progressOf(revisit, "Amino Acids and Proteins"))
+        assertEquals("0/1 Completed", progressOf(revisit, "Enzymes"))
+        // The quiz row counts cards, so marking the lesson does not move it.
+        assertEquals("10 / 10 Attempted", progressOf(revisit, "Amino Acid Structure Quiz"))
         val again = openQuiz(revisit, "Amino Acid Structure Quiz")
         assertNotNull(LectureScreens.findText(again, "Retake Quiz"))
         // With the lesson stored as complete, the mark option no longer appears, and only Retake
@@ -131,11 +169,8 @@
         assertNull(LectureScreens.findText(again, "Mark Lesson as Complete"))
 
         // The dashboard's Lectures Progress counts the lesson among those finished.
-        val dashboard = Robolectric.buildActivity(SubscriptionActivity::class.java, Intent()
-            .putExtra("isCategoryListScreen", true).putExtra("IS_FROM_DASHBOARD", true)).setup().get()
-        CourseSession.await { dashboard.findViewById<TextView>(R.id.ubook_tasks_completed)?.text?.isNotBlank() == true }
         // The marked lesson raises the dashboard's total from the 1/4 it showed before to 2/4.
-        assertEquals("2/4", dashboard.findViewById<TextView>(R.id.ubook_tasks_completed).text.toString())
+        assertEquals("2/4", dashboardCount())
     }
 
     @Test
@@ -147,13 +182,38 @@
         assertNotNull(LectureScreens.findText(paused, "Reset Progress"))
         // Closing with X must detach the popup before the next quiz is opened on the same
         // activity.
-        LectureScreens.findText(paused, "X")!!.performClick()
-        CourseSession.await { !paused.isAttachedToWindow }
+        closePopup(paused)
 
         val start = openQuiz(activity, "Enzyme Kinetics Quiz")
         assertNotNull(LectureScreens.findText(start, "Test your knowledge with a flashcard quiz"))
         assertNotNull(LectureScreens.findText(start, "Start Quiz"))
         // A quiz that was never started has no progress, so Reset Progress is not offered.
         assertNull(LectureScreens.findText(start, "Reset Progress"))
+        closePopup(start)
+
+        // Both popups were only looked at, so a new visit finds no further lesson completed.
+        val revisit = revisitQuizzes()
+        assertEquals("1/2 Completed", progressOf(revisit, "Amino Acids and Proteins"))
+        assertEquals("0/1 Completed", progressOf(revisit, "Enzymes"))
+    }
+
+    @Test
+    fun closedQuizLeavesItsLessonIncomplete() {
+        val activity = openQuizzes()
+        closePopup(openQuiz(activity, "Amino Acid Structure Quiz"))
+
+        // The same screen still offers to mark the lesson after the popup was closed with X.
+        val again = openQuiz(activity, "Amino Acid Structure Quiz")
+        assertNotNull(LectureScreens.findText(again, "Flashcard quiz complete"))
+        assertNotNull(LectureScreens.findText(again, "Retake Quiz"))
+        assertNotNull(LectureScreens.findText(again, "Mark Lesson as Complete"))
+        closePopup(again)
+
+        // A new visit and the dashboard show that the lesson was not stored as complete either.
+        val revisit = revisitQuizzes()
+        assertEquals("1/2 Completed", progressOf(revisit, "Amino Acids and Proteins"))
+        val later = openQuiz(revisit, "Amino Acid Structure Quiz")
+        assertNotNull(LectureScreens.findText(later, "Mark Lesson as Complete"))
+        assertEquals("1/4", dashboardCount())
     }
 }
